The terms dialog always shows the same built-in description above the terms, whatever the reason for asking. Code that opens the dialog should be able to supply its own description, or show none, so that users understand why consent is needed. Callers that supply nothing must see today's text.

When the view is set up, `simpleHeaderAdapter` receives a one-element list that holds the localized `npres_terms_description_text`. The `ConcatAdapter` places that adapter ahead of `termsAdapter`, so the text is always the first row. A caller has no say in it: someone who opens the dialog because a policy has changed gets the same sentence as in any other case, and the row cannot be left out either.

I add a nullable `termsDescription` property next to `callback`. `NUIGDPRTerms` already assigns `callback` on the dialog that `newInstance` returns, so setting another property there follows the same pattern, and the existing call keeps compiling. I prefer this to another `newInstance` parameter, because the text is optional presentation and not something the dialog needs in order to work. Null means the built-in text, a blank string means no description, and anything else is shown as given. The caller supplies a string that is already localized, because the dialog cannot translate arbitrary text.

With `termsDescription` unset, the adapter gets the built-in string both today and afterwards. If a caller wants to show "Our privacy policy has changed.", the present line still submits the built-in string, whereas the new code submits a list with exactly that sentence. For " " the new code submits an empty list, so the terms come first and no empty row is left above them. The blank check applies only to the caller's value, so the default path stays as it is.

The property is read while the view is being set up, so it has to be assigned before the dialog is shown; a later assignment does not refresh a visible row, and the KDoc should say so. It is a plain field like `callback`, so a fresh dialog instance starts with null and falls back to the built-in text. The comment on `simpleHeaderAdapter` promises a single description row, which no longer always holds, so it needs rewording. Tests should pin down the null, custom and blank cases by checking the first row of the list.

@@ -84,8 +84,8 @@
      */
     private val termsViewModel = NUITermsAgreementViewModel()
     /**
-     * Placed ahead of termsAdapter in the ConcatAdapter, so its single description row shows above
-     * the terms.
+     * Placed ahead of termsAdapter in the ConcatAdapter, so its description row, if there is one,
+     * shows above the terms.
      */
     private val simpleHeaderAdapter = NUISimpleListHeaderAdapter()
     private val termsAdapter = NUITermsAdapter()
@@ -116,6 +116,13 @@
     }
 
     var callback: Callback? = null
+
+    /**
+     * Already localized text to show above the terms. Null shows the built-in description, and a
+     * blank value shows no description row. Read when the view is created, so set it before
+     * showing the dialog.
+     */
+    var termsDescription: String? = null
 
     /**
      * The filled button checks consent with validate(false); if it passes, input is disabled
@@ -256,7 +263,13 @@
                 layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 adapter = ConcatAdapter(simpleHeaderAdapter, termsAdapter)
             }
-            simpleHeaderAdapter.submitList(listOf(localizedContext.getString(R.string.npres_terms_description_text)))
+            val customDescription = termsDescription
+            val descriptionRows: List<String> = when {
+                customDescription == null -> listOf(localizedContext.getString(R.string.npres_terms_description_text))
+                customDescription.isBlank() -> emptyList()
+                else -> listOf(customDescription)
+            }
+            simpleHeaderAdapter.submitList(descriptionRows)
 
             outlinedButton.run {
                 text = localizedContext.getString(R.string.npterms_disagree_btn)
